Paging the batch-code brand list goes wrong when replies arrive out of step. If the same keyword is searched again while a "more" page is still loading, that late page can become the whole result list, because it starts a fresh list with rows from the middle. It can also be appended twice. A failed request for a search the user has left still shows a network toast and resets the footer. An empty page while fewer brands are held than the reported total keeps offering "more" forever. Replies should only extend the list they were requested for, and paging should stop when a page brings nothing.

Today the handler decides two things when it is built. It records the key, and it sets fromStart from whether activity.brands is null at that moment. When a reply arrives, the only staleness test in onSuccess is whether key still equals activity.keyword. After that, a first page replaces the brands and a next page is appended. The comment above that branch says the null check "also covers brands being cleared again while this request was in flight". That is not really so. When a search for the same keyword nulls the brands while a next page is in flight, the condition fromStart || activity.brands == null is true. The next page's rows then become the entire list.

Here is a concrete case. The user searches a keyword with totalCount 45, gets 20 brands and taps the footer. That request is sent with 20 brands held. Before it returns, the user searches the same keyword again, so brands go to null. The old reply's key still matches. Today it builds a new list holding rows 21 to 40, shows them as the results, and computes hasMore as 20 < 45, which is true. When the new first page arrives it replaces that, so the user briefly sees a wrong list. If the new first page arrives first instead, the old page lands on a list it was never requested for. Nothing ties a next page to the list and offset it was sent for.

The fix is to capture both at construction time, the same way fromStart is already captured. I keep a reference to the brands list being extended and the number of brands it held, which is the offset the page continues from. When the reply comes back, a next page counts as stale if activity.brands is no longer that same list object, or if its size has moved away from the recorded offset. The identity check catches any reset by a new search, whether the brands are null or already refilled by a newer first page. The size check catches a second reply for the same offset being appended twice. A first page needs no such check beyond the key, because it replaces the brands anyway. I put the key test and these tests into one private method so onSuccess and onFailure ask the same question.

I considered removing duplicates by brand id instead. That would need to read ids back from the held brands, and nothing here does that today. It would also leave the list shape dependent on reply order. Comparing the list reference and its size uses only what the handler already holds. The activity needs no new field for it.

With the staleness test in place, the branch that starts a new list can test fromStart alone. A next page that passes the test is known to extend a non-null list of the expected size. The misleading comment about the null check goes, and a short note says why the simpler condition is enough. The isStale method checks the identity first, so when the brands are null the size is never read.

The second weakness is the hasMore rule. Today it is activity.brands.size() < totalCount and nothing else. Suppose 40 brands are held, the server still reports 45, and a page comes back with an empty content array, for instance because rows were removed in between. Then hasMore stays true, and the footer asks again from offset 40 and gets the same empty page. I make hasMore also require that the page brought at least one brand. The 20-then-40-then-45 sequence still behaves exactly as the existing example comment says. I extend that comment to cover the empty page.

Order of work inside onSuccess also matters. Today a first page replaces the brands with an empty ArrayList before parseBrands runs. If a content element lacks "id" or "name", the catch runs after the brands have already been emptied. So the parseBrands comment, which says the catch "leaves the list unchanged", is false for first pages. I parse the page and read totalCount before touching activity.brands. A malformed reply then really leaves the list as it was, and the comment becomes true for both kinds of page. parseBrands itself keeps its signature and behaviour, since the Batch2 handler calls it statically to fill its own list.

onFailure gets the same staleness test. Today a failed request for an abandoned keyword still calls updateFooter(false, false) and shows the network toast over the new search's results. After the change it only clears the loading flag and returns when the reply is stale. A failure for the current list keeps its footer reset and its toast text unchanged. Clearing loading before the staleness test copies what onSuccess already does for a mismatched key. I leave that rule alone, because changing which reply owns the flag would need state in the activity.

Some edge cases remain. Suppose a first page for a keyword arrives after a later search for the same keyword has already shown its first page and a further page. The late first page still replaces the list, because first pages are not tied to a list. The data is consistent, just shorter, and the footer is recomputed from it. A next page built while fromStart is false always has a non-null recorded list, so the size recorded at construction is safe to read. The subclass that extends this handler goes through the same constructor, so it gets the new fields without any change. It probably relies only on the constructor and the inherited callbacks, but that still has to be checked if it overrides onSuccess.

The file's header comment and the class javadoc both describe the staleness rule, so both are updated. They now say that a next page for replaced or grown brands is dropped, and the class javadoc also says that an empty page ends paging.

A test should pin down several cases. First, a next page built with 20 brands held is ignored once brands have been nulled, and also once they have been replaced by another list of 20. Second, a second reply for the same offset is ignored after the first has grown the list to 40. Third, an empty page with 40 held and totalCount 45 yields hasMore false. Fourth, a reply whose content lacks "name" leaves the previous brands in place even for a first page. Fifth, onFailure for an old key neither touches the footer nor toasts, while the current key still does both.

@@ -1,9 +1,10 @@
 /*
  * Handles one request for a page of brands for SearchBatchActivity. onStart sets the activity's
- * loading flag and puts the footer into its loading state. onSuccess ignores replies whose key no
- * longer equals activity.keyword, then merges the page into activity.brands and refreshes the
- * adapter and footer. onFailure clears the flag and shows a toast. parseBrands is shared with the
- * Batch2 handler.
+ * loading flag and puts the footer into its loading state. onSuccess ignores stale replies (the
+ * key no longer equals activity.keyword, or a next page whose brands have been replaced or have
+ * grown since it was sent), then merges the page into activity.brands and refreshes the adapter
+ * and footer. onFailure clears the flag and, unless the reply is stale, shows a toast.
+ * parseBrands is shared with the Batch2 handler.
  */
 package com.torsabex.ui.activity;
 
@@ -20,13 +21,19 @@
 
 /**
  * A page of the batch-code service's brands for the latest key: a search's first page replaces
- * the brands held, the footer's next page is added to them; shown.
+ * the brands held, the footer's next page is added to them; shown. A next page is dropped when
+ * the brands it was sent to extend have since been replaced or have grown, and an empty page ends
+ * the paging.
  */
 class BatchBrandsResponseHandler extends AsyncHttpResponseHandler {
 	private final SearchBatchActivity activity;
 	private final String key;
 	/** Sent from offset 0 (the search resets the brands held): its rows replace them. */
 	private final boolean fromStart;
+	/** For a next page: the brands it extends (null for a first page). */
+	private final List<AuthorInfo> extended;
+	/** For a next page: how many brands were held when it was sent, i.e. where its rows go. */
+	private final int offset;
 
 	BatchBrandsResponseHandler(SearchBatchActivity activity, String key) {
 		this.activity = activity;
@@ -34,6 +41,8 @@
 		// Read at construction time, right after a search has nulled brands, so a later change to
 		// brands does not affect this request.
 		this.fromStart = activity.brands == null;
+		this.extended = activity.brands;
+		this.offset = fromStart ? 0 : activity.brands.size();
 	}
 
 	@Override
@@ -45,9 +54,9 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		activity.loading = false;
-		// The loading flag is cleared before this check, so a reply for an older key still frees
-		// the footer but cannot overwrite the latest search's results.
-		if (!key.equals(activity.keyword))
+		// The loading flag is cleared before this check, so a stale reply still frees the footer
+		// but cannot overwrite the latest search's results.
+		if (isStale())
 			return;
 		try {
 			JSONObject json = new JSONObject(new String(responseBody, "UTF-8"));
@@ -57,14 +66,17 @@
 				return;
 			}
 			JSONObject pager = json.getJSONObject("pager");
-			// The null check also covers brands being cleared again while this request was in
-			// flight.
-			if (fromStart || activity.brands == null)
+			// Parsed before the brands are touched, so a malformed page leaves them as they were.
+			List<AuthorInfo> page = parseBrands(pager);
+			int totalCount = pager.getInt("totalCount");
+			// isStale has already made sure a next page still extends the brands it was sent for.
+			if (fromStart)
 				activity.brands = new ArrayList<AuthorInfo>();
-			activity.brands.addAll(parseBrands(pager));
+			activity.brands.addAll(page);
 			// For example, a totalCount of 45 with 20 brands held makes hasMore true; after a
-			// third page brings the count to 45 it becomes false.
-			boolean hasMore = activity.brands.size() < pager.getInt("totalCount");
+			// third page brings the count to 45 it becomes false. An empty page also makes it
+			// false, since asking again from the same offset would bring nothing new.
+			boolean hasMore = !page.isEmpty() && activity.brands.size() < totalCount;
 			// getFooterViewsCount keeps the footer from being added twice.
 			if (hasMore && activity.listView.getFooterViewsCount() == 0)
 				activity.listView.addFooterView(activity.footerView);
@@ -83,14 +95,30 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		activity.loading = false;
+		// A failed reply for a search the user has moved on from leaves the footer and says nothing.
+		if (isStale())
+			return;
 		activity.updateFooter(false, false);
 		ToastUtils.show(activity, "加载失败，请检查网络");
+	}
+
+	/**
+	 * Whether this reply no longer belongs to the list on screen: the keyword has changed, or, for
+	 * a next page, the brands it was sent to extend have been replaced or no longer hold the count
+	 * they held then.
+	 */
+	private boolean isStale() {
+		if (!key.equals(activity.keyword))
+			return true;
+		if (fromStart)
+			return false;
+		return activity.brands != extended || activity.brands.size() != offset;
 	}
 
 	/** The brands (id, name) of a reply's pager. */
 	static List<AuthorInfo> parseBrands(JSONObject pager) throws Exception {
 		// Every element of "content" needs string "id" and "name" values. A missing key throws
-		// here, and onSuccess's catch then leaves the list unchanged.
+		// here, before onSuccess touches the brands, and its catch then leaves the list unchanged.
 		JSONArray content = pager.getJSONArray("content");
 		List<AuthorInfo> list = new ArrayList<AuthorInfo>();
 		for (int i = 0; i < content.length(); i++) {
